While the track downloads, the screen only shows a spinner that goes away when the finished message appears, so on a slow connection nobody can tell whether the file is moving or stuck. Please show download progress next to the track's file name, refreshed about once a second: a percentage when the total size is known, otherwise the amount received so far. The plain name should come back when the download ends, whether it succeeds, fails or is removed. The refresh should rest while the screen is not in front and pick up on return. Everything else should behave as today.

The present code knows about a download at only two moments. When it enqueues the request it keeps the id in downloadId and registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and when that broadcast arrives with a matching id it shows the finished toast and makes progressBar invisible. Between those two moments nothing in the registration or in the receiver asks how far the transfer has come.

The cause is that the broadcast is the only source of information in use, and it fires once, at the end. DownloadManager does keep running figures for every request, though: the status, the bytes received so far and the total size can all be read through a query filtered by id. The id is already stored in downloadId, so the missing part is a periodic reader and a place to put the result.

For the place, I use the file_name label. It is a text view that names the track, so a suffix after the name reads naturally, and it needs no new view in the layout and no new string resource. Turning progressBar into a determinate bar is the other obvious candidate, but whether it can show a determinate value depends on its style in the layout, which would have to be checked, and it would have nothing to display when the server gives no length.

The unknown length matters here. DownloadManager reports -1 as the total until it learns the size, and some servers never send one. A percentage alone would then be useless for the whole transfer. So the label has three forms: a percentage when the total is positive, a size formatted by the platform's Formatter when only the received count is positive, and the bare file name when neither is known yet, which is the usual situation right after enqueueing.

Take 3,500,000 bytes received out of 8,000,000. Under the present lines the user sees a spinner and nothing else. Under the new ones downloadLabel computes 350,000,000 / 8,000,000, which is 43 by integer division, and the label reads the file name followed by " - 43%". With the same 3,500,000 bytes but a total of -1, the percentage branch is skipped and the label ends in the formatted size instead.

The arithmetic is done in long on purpose. Multiplying by 100 first keeps the integer division meaningful, but 30,000,000 bytes times 100 is 3,000,000,000, which no longer fits in an int. I also cap the result at 100, since a length announced by a server can be smaller than what finally arrives, and a label reading 104% would look broken.

Polling fits this class, because one-second refreshes driven by a Handler and a Runnable are a simple way to follow something that sends no progress events. A ContentObserver on the download's row would be the alternative, but it can fire many times a second and would need its own throttling. The query runs on the main thread; it reads one row by id once a second, which I consider an acceptable cost for a screen this simple.

I give the download its own handler and Runnable, so stopping the progress refresh cannot disturb any other scheduled work. updateDownloadProgress begins by removing any pending updater_download before it does anything else. That makes it safe to call from several places: whether it is entered from startDownload, from onResume or from its own Runnable, at most one refresh is queued afterwards.

The loop has to end by itself, and not only through the receiver. Registration of onComplete is guarded by a KitKat check, so below that level no broadcast would ever stop it. Reading the status solves this: STATUS_SUCCESSFUL and STATUS_FAILED both end the loop and restore the plain name. If the user removes the download elsewhere, moveToFirst returns false and the outcome is the same, as it is for a null cursor.

A paused or pending download is different, because DownloadManager resumes it when the network returns. Those states count as still active, so the label keeps the last figures and the refresh goes on. Anything that is neither successful nor failed stays in the loop.

In onComplete I cancel the pending refresh and restore the name right after the id check, before the toast. Without that, the last percentage could stay beside the finished message for up to a second. The rest of that part of the receiver, the toast and the visibility changes after it, keeps its order. A failed download still goes through the same branch as before; telling failure apart there would be a separate matter, and the request does not ask for it.

Lifecycle is the other concern. There is no point in querying once a second while the user is in another app, so onPause removes the callback, and onResume starts it again when downloadId is not -1. Since an activity passes through onPause before it is destroyed, that also keeps the Runnable from outliving the screen. If the transfer finished in the meantime, the first query after returning sees a final status and settles on the plain name, so downloadId needs no resetting.

The call in startDownload sits after the registration block, so the receiver is in place before the first query. On return from a permission dialog, startDownload may run shortly before onResume; the removal at the top of updateDownloadProgress covers that overlap as well. The list screen opens this activity with a plain intent naming the class, and nothing about that launch changes.

A test should pin the label's branches: 3,500,000 of 8,000,000 gives 43%, zero of a known total gives 0%, more bytes than the total gives 100%, a total of -1 with bytes received gives a size, and a total of -1 with nothing received gives the bare name. With a shadowed DownloadManager I would also check that a successful, failed or missing row restores the name and leaves nothing queued, and that pausing and resuming during a transfer leaves exactly one refresh scheduled.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -540,13 +542,81 @@
                 // KitKat or higher.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
-        }
-    }
-
-    /**
-     * Holds -1 until a download is enqueued; onComplete compares broadcast ids against it.
+            // Starts the once-a-second progress text beside the file name.
+            updateDownloadProgress();
+        }
+    }
+
+    /**
+     * Holds -1 until a download is enqueued; onComplete compares broadcast ids against it and
+     * updateDownloadProgress queries the progress of this id.
      */
     private long downloadId = -1;
+
+    /**
+     * Carries only updater_download, so stopping the progress text leaves both players' refresh
+     * loops alone.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Chains itself through updateDownloadProgress while the download is still active.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Reads the state of the current download and shows it in the file name label. Any pending
+     * refresh is removed first, so calling this from several places never leaves two loops
+     * running. The loop ends by itself, and the plain file name returns, once the download has
+     * succeeded, failed or been removed.
+     */
+    private void updateDownloadProgress() {
+        handler_download.removeCallbacks(updater_download);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean active = false;
+        String label = String.valueOf(file);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // Pending and paused downloads can still continue, so they count as active.
+                    active = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                    if (active) {
+                        long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        label = downloadLabel(downloadedBytes, totalBytes);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        file_name.setText(label);
+        if (active) {
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * File name followed by the progress. Example: 3,500,000 of 8,000,000 bytes gives "43%". The
+     * total is -1 while the size is unknown; then the received size is shown instead, or the name
+     * alone if nothing has arrived yet.
+     */
+    private String downloadLabel(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return file + " - " + Math.min(100, downloadedBytes * 100 / totalBytes) + "%";
+        }
+        if (downloadedBytes > 0) {
+            return file + " - " + Formatter.formatFileSize(this, downloadedBytes);
+        }
+        return String.valueOf(file);
+    }
 
     /**
      * Ignores completions of other downloads. For this one it offers the play and storage buttons
@@ -558,6 +628,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The progress text gives way to the plain file name at once.
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -656,6 +729,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the progress text up again; a download that ended meanwhile just restores the name.
+        if (downloadId != -1) {
+            updateDownloadProgress();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -663,11 +740,13 @@
 
     /**
      * Clearing the flag keeps a pending preparation from starting playback after the user leaves.
-     * Both players are paused and their icons reset to play.
+     * Both players are paused and their icons reset to play. The download progress text stops
+     * refreshing until onResume; the download itself goes on.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        handler_download.removeCallbacks(updater_download);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
